A table row fixes its number of items when its content is built, but the item types, keys and cell content keep working from the caller's own list. If that list shrinks or is reordered before the row is built again, the row can ask for a position that is gone, or pair its count with different entries. Both header rows and cell rows are affected. Each build of a row should describe one consistent set of entries, the ones present at that moment. Later changes to the list, including replaced entries, should appear at the next build.

The row content is described in renderLazyRow by four things: a count, an item type provider, a key callback and a content lambda. In both branches the count comes from items.size() and is fixed as an int when the method runs. The other three objects receive the items reference itself. So one of the four values is frozen at build time, while the other three follow whatever the caller's list becomes afterwards.

That would be harmless if everything were read on the spot, but a lazy row is built for the opposite. The provider, the key callback and the content lambda are probably asked about an index only when the row needs that item, which can be well after renderLazyRow has returned. The comment in the header branch says that sharing items makes all three work from the same list positions. They do agree with each other, but nothing ties them to the count handed over beside them.

Take a header row built from a plain ArrayList of five entries. Under the present lines cellCount is 5. If the owner then trims that list to three entries and the row asks for index 4 before it is built again, the lookup goes to a list of size 3 and a plain get throws IndexOutOfBoundsException. With a copy taken at build time the count is 5 and the copy still holds five entries, so index 4 resolves to the entry that was there when the row was described. The next build gives 3 and three entries.

Growth is quieter but also wrong. With Name, Size and Date the count is 3. If Type is inserted at the front afterwards, the present lines leave the count at 3 while indexes 0 to 2 now lead to Type, Name and Size, so Date drops off the end until another build. Working from a copy, the same indexes keep giving Name, Size and Date, and the following build shows all four. An intermediate state that never existed in the list is no longer possible.

I take the copy at the top of renderLazyRow, right after the parameter check, and let both branches use it for the count and for all three collaborators. Doing it once before the switch means that the header and cell variants cannot drift apart on this point. The header caller in TableComposablesKt passes its list, a column renderer and kind 0, and that call needs no change because the constructor keeps its signature.

Copying in the constructor instead would be tempting, but it moves the moment of reading. Today the size is read when the row is built, so a list that changes between construction and the build is picked up correctly, and an instance whose renderLazyRow runs twice sees the newer contents the second time. A constructor copy would lose both. It would also make the public items field hold something other than the object the caller supplied, and other code may rely on that field. Keeping items as the live list and copying per build avoids that.

Wrapping the list with Collections.unmodifiableList would not help, since it is only a view and still follows the caller's changes. List.copyOf does take a real copy, but it rejects null elements, which these lines accept today when they pass the list along. A plain ArrayList copy keeps the order, the size and any null entries, and it holds the same element references. Clamping the index inside each collaborator would hide the exception but still show entries that do not belong to the count.

There is one visible difference to accept. If someone replaces an entry in place without causing the row to be built again, an item composed later could show the replacement today, whereas it will now show the earlier entry until the next build. That is the consistency I want, because type, key and content then belong to the same entry. The elements themselves are not cloned, so a change inside an element object is still seen. I should still check that the owners of these lists trigger a rebuild when they change them, which is probably so already, since a changed count needs one anyway.

The cost is one array of references per build, which is small for the columns of a table row. An empty list gives an empty copy and a count of 0, as before. A null list still fails with a NullPointerException inside renderLazyRow, only at the copy and not at the size call. The copy does not make it safe to modify the list from another thread while the build is running; it only covers changes that happen after the build.

The comments about sharing items and about the count need to speak of the copy, or they would become false. A test should use a scope that records what items receives, build from a mutable list, then remove, insert and replace entries. It should pin down that the recorded count and the type and key for every index below it still match the original entries, for kind 0 and kind 1 alike. A second renderLazyRow on the same instance should then report the changed list, which guards against the copy moving into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyRow with one item per element of items, so the row's item count equals items.size().
+ * Fills a LazyRow with one item per element of items. Every build first copies items, and the
+ * row's item count is the size of that copy. Later changes to items show at the next build.
  * Each item gets an IndexedItemProvider tagged with a GridItemSelector, an ItemKeyCallback over
- * the same list, and content from a LazyItemLambda wrapped in a ComposableLambda. kind 0 builds
+ * the same copy, and content from a LazyItemLambda wrapped in a ComposableLambda. kind 0 builds
  * the COLUMN_HEADER variant with a LazyItemLambda of kind 0. Any other kind builds the CELL
  * variant with kind 1, so the element types read by the two classes must stay in step.
  */
@@ -25,14 +26,22 @@
 
 import lambdas.LambdaBase;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import util.CommonUtils;
 
 /**
  * Builds the content of a LazyRow: one item per list entry, keyed and typed by index.
+ * The entries are those present in the list when the row is built, so the item count, types,
+ * keys and content of one build always describe the same entries.
  */
 public final class LazyRowLambda extends LambdaBase implements Function1Callback {
+    /**
+     * The caller's own list, which may change between builds. It is only read while the row is
+     * being built; nothing handed to the row keeps a reference to it.
+     */
     public final List items;
     public final ComposableFunction4 contentBuilder;
     public final int startIndex;
@@ -50,26 +59,31 @@
         // flags stays 0 and is passed as the LazyItemLambda kind in the header branch.
         int flags = 0;
         CommonUtils.checkParameterNotNull("$this$LazyRow", lazyRowScope);
+        // The row is given a fixed count now but may look up its items later. Copy the list here,
+        // not in the constructor, so that the count and the lookups agree and each build still
+        // starts from the current contents of items.
+        List rowItems = new ArrayList(items);
         switch (kind) {
             case 0:
                 GridItemSelector itemType = GridItemSelector.COLUMN_HEADER;
-                int cellCount = items.size();
-                IndexedItemProvider indexedItemSelector = new IndexedItemProvider(1, items, itemType);
-                ItemKeyCallback keyProvider = new ItemKeyCallback(13, items);
-                // Shares items with the provider and the key callback, so all three work from the
-                // same list positions.
-                LazyItemLambda callContent = new LazyItemLambda(items, contentBuilder, startIndex, flags);
+                int cellCount = rowItems.size();
+                IndexedItemProvider indexedItemSelector = new IndexedItemProvider(1, rowItems, itemType);
+                ItemKeyCallback keyProvider = new ItemKeyCallback(13, rowItems);
+                // Shares rowItems with the count, the provider and the key callback, so all four
+                // work from the same list positions even if items changes after this build.
+                LazyItemLambda callContent = new LazyItemLambda(rowItems, contentBuilder, startIndex, flags);
                 Object sectionComposable = ComposableSingletons.instance;
                 ComposableLambda sectionContent = new ComposableLambda(callContent, true, -1091073711);
                 ((LazyListBuilder) lazyRowScope).items(cellCount, indexedItemSelector, keyProvider, sectionContent);
                 break;
             default:
                 GridItemSelector itemType2 = GridItemSelector.CELL;
-                int scrollPosition = items.size();
-                IndexedItemProvider indexedItemSelector2 = new IndexedItemProvider(2, items, itemType2);
-                ItemKeyCallback keyProvider2 = new ItemKeyCallback(14, items);
-                // Kind 1 makes each element be read as a SortableCell.
-                LazyItemLambda callContent2 = new LazyItemLambda(items, contentBuilder, startIndex, 1);
+                int scrollPosition = rowItems.size();
+                IndexedItemProvider indexedItemSelector2 = new IndexedItemProvider(2, rowItems, itemType2);
+                ItemKeyCallback keyProvider2 = new ItemKeyCallback(14, rowItems);
+                // Kind 1 makes each element be read as a SortableCell. As in the header branch,
+                // rowItems is shared so that the count and the lookups stay in step.
+                LazyItemLambda callContent2 = new LazyItemLambda(rowItems, contentBuilder, startIndex, 1);
                 Object sectionComposable2 = ComposableSingletons.instance;
                 ComposableLambda sectionContent2 = new ComposableLambda(callContent2, true, -1091073711);
                 ((LazyListBuilder) lazyRowScope).items(scrollPosition, indexedItemSelector2, keyProvider2, sectionContent2);
